Callers have no supported way to launch the article detail screen, because the names of its launch extras are private and a missing topic extra silently becomes an empty string. Let them open it for a topic and starting article without knowing those names.

The companion object makes only SCROLL_POSITION_KEY public, so a calling screen can read the pager position that comes back. The keys for the launch extras are private, so a caller has to repeat strings such as "teaser_position" by hand. Nothing fails when such a string is wrong: onCreate reads the topic key and the topic name with orEmpty(), so a missing extra turns into "" and the screen carries on without a topic.

I want the activity to build its own launch intent, through a createIntent function in the companion object. Making the private keys public would be smaller, but a caller could still forget one of them or store a value of the wrong type. With a function, the topic key and the topic name are required String parameters, so the compiler catches an omission. The starting position is an Int that defaults to 0, the first article, because opening a topic from the beginning is a reasonable request.

For example, an intent that carries the topic key under a misspelled name gives savedTopicKey the value "" today, and it still will. By contrast, createIntent(context, "sport", "Sport", 3) stores "sport" under TOPIC_KEY, "Sport" under TOPIC_NAME and 3 under "teaser_position", so onCreate reads "sport" and "Sport". Leaving out the last argument stores 0. The function does not validate the position, because it cannot know how many articles the topic has; how the pager treats an index outside its range still has to be checked.

The orEmpty() fallbacks stay, since intents built by hand must keep working. The pager test launches the activity from an intent and expects 3 under SCROLL_POSITION_KEY after a back press, and neither the keys nor the result changes. The comments on the extras should point to createIntent so that new callers find it. A test should pin down the target component, all three extras and the default position of 0.

@@ -677,7 +677,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Missing topic extras become empty strings rather than null.
+        // createIntent always sets the topic extras; in an intent built without it they may be
+        // missing, and they then become empty strings rather than null.
         val savedTopicKey = intent?.extras?.getString(TOPIC_KEY).orEmpty()
         val savedTopicName = intent?.extras?.getString(TOPIC_NAME).orEmpty()
 
@@ -777,7 +778,7 @@
     companion object {
         /**
          * Public so the calling screen can read the returned pager position; the private keys name
-         * the launch extras and the saved pager index.
+         * the launch extras, which callers set through createIntent, and the saved pager index.
          */
         const val SCROLL_POSITION_KEY = "scrollPositionFromArticleDetail"
         private const val ACTIVITY_ARTICLE_TEASER_POSITION = "teaser_position"
@@ -788,5 +789,20 @@
          * One page kept alive on each side of the current page.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        /**
+         * Builds the intent that opens this screen for the given topic. teaserPosition is the index
+         * of the article to start on; by default that is the first one.
+         */
+        fun createIntent(
+            context: Context,
+            topicKey: String,
+            topicName: String,
+            teaserPosition: Int = 0,
+        ): Intent =
+            Intent(context, ArticleDetailActivity::class.java)
+                .putExtra(TOPIC_KEY, topicKey)
+                .putExtra(TOPIC_NAME, topicName)
+                .putExtra(ACTIVITY_ARTICLE_TEASER_POSITION, teaserPosition)
     }
 }
